When children of this layout overlap or sit close together, each child's border is painted just before that child, so it lands on top of siblings that are already drawn. Callers need a way to keep borders underneath all the children. Add `setChildBordersBehind(boolean)` with `getChildBordersBehind()`, off by default, so existing screens draw as they do now. A deliberately raised child must still be able to cast its border over earlier siblings, through `setBorderAboveSiblings(View, boolean)` and `isBorderAboveSiblings(View)`. Changes should show without a separate redraw request, and recycling the view should restore the defaults.

The trouble sits in `drawChild`. For every visible child it calls `DivViewUtils.drawDivBorder(child, canvas)` and then hands over to `super.drawChild`. Border and content are therefore interleaved: the first child's border, the first child, the second child's border, the second child, and so on. Whatever the helper paints for the second child goes onto a canvas that already holds the first child.

That matters only when the border helper paints outside the child's own bounds, or when children overlap. The helper's name and its place before the child suggest that it probably paints something around or under the child, such as a shadow. If so, a row of tightly spaced cards gets each card's shadow on the card before it, and nothing a caller can set here prevents that.

With two visible children A and B, the present sequence is border A, A, border B, B. With the new option on, I want border A, border B, A, B. With three children where C is marked as raised, I want border A, border B, A, B, border C, C, so that C still casts over its siblings while A and B do not touch each other.

I keep the interleaved order as the default. It is what every current screen gets, and some layouts may rely on a later child's border covering an earlier one. An opt-in flag keeps that intact: when it is off, the pass state is `BORDER_PASS_NONE`, the condition in `drawChild` reduces to the existing null and visibility test, and the order of calls is the same as today.

The obvious place for a grouped pass is a loop at the top of `dispatchDraw`, ahead of the super call. I decide against that because `ViewGroup.dispatchDraw` applies the clip-to-padding rectangle itself before it draws children. Borders painted ahead of the super call would escape that clip, whereas today they are painted inside it. Repeating the clip arithmetic with scroll and padding would work, but it would duplicate platform logic that can drift.

Instead `dispatchDraw` only marks the pass as pending, and the first `drawChild` call of that pass paints the whole group. At that moment the canvas carries exactly the clip the children will have. The state moves to done before the loop runs, so the group is painted once per pass however many children follow. I hook `dispatchDraw` and not `draw` because the platform may skip `draw` for a group that has nothing of its own to paint and go straight to its children.

The pass state also needs care when drawing nests. A child can cause its parent to be drawn again onto another canvas, for example to take a snapshot. So `dispatchDraw` saves the outer state, sets its own, and puts the outer one back in a `finally` block. The inner drawing then gets its own full set of borders and the outer one carries on where it was, even if something throws. Setting the state on every pass, including to the none value, means that turning the option off between the two levels does not leave the inner drawing without borders.

Not every view passed to `drawChild` is a current child. `ViewGroup` also draws views that have been removed but are still animating out, and a loop over `getChildCount` never meets those. If `drawChild` simply skipped borders during a grouped pass, such a view would lose its border for the length of its animation. So the skip applies only when `indexOfChild` finds the view; any other view gets its border at its own turn, as it does now. The lookup is linear per child, which is acceptable for the handful of children a layout like this usually has, and it avoids allocating a set on each frame.

Raised children go in a set backed by a `WeakHashMap`. A strong set would keep a removed child alive until someone cleared its mark, and the alternative is a hook on child removal, which is more machinery for little gain. The consequence is that a mark survives removing and adding the same view again, until it is cleared or the layout is recycled. I think that is the less surprising behaviour for a caller who sets the mark once.

A raised child's border goes over the siblings drawn before it, not over those drawn after it. That is precisely the present position of every border, so raising a child amounts to keeping the current treatment for that child alone. The comment on the setter should say so, since the word above could be read as covering every sibling.

Within the group I follow the order in which the children themselves are drawn when a custom drawing order is enabled, using `getChildDrawingOrder`, and the child index otherwise. Borders that overlap one another then stack the way they do now. One limit remains: on a software canvas the platform also sorts children by elevation, and the group does not repeat that sort. It affects only how borders overlap each other, never whether they lie under the children, so I accept it.

Both setters invalidate only when something really changes. Marking a child as raised while the option is off has no visible effect, so it stores the mark without asking for a redraw; turning the option on later invalidates anyway and picks the mark up. Callers can therefore make the two calls in either order.

On recycling I reset both settings after `this.divDelegate.onRecycled()`. A recycled view is probably bound to different content next, and a leftover ordering choice would be hard to trace there. I leave `unbind` and the other lifecycle calls out of it, because some of them may run between two bindings of the same content, and a caller's setting should not vanish then. What still has to be checked is that `DivBaseView` does not declare `dispatchDraw` final; I make the override public, as `drawChild` already is, so it compiles whichever visibility the parent uses.

A test should record the order of border and child drawing for three children in each mode: interleaved by default, all borders first with the option on, and the third border after the second child when the third is raised. It should also cover an invisible child getting no border in either mode, a removed but still animating child keeping its border, padding clipping the grouped borders, and a recycled view returning to the interleaved order. A nested drawing onto a second canvas is worth one case too, because that is where a missing restore of the pass state would show.

@@ -2,7 +2,9 @@
  * A layout view that forwards binding, subscriptions, path, clipping, size changes, child tracking
  * and lifecycle calls to a DivDelegate, and keeps its item list in an ItemsHolder. draw surrounds
  * the normal drawing with the delegate's border drawer when one is set. drawChild passes each
- * visible child to DivViewUtils.drawDivBorder before drawing it.
+ * visible child to DivViewUtils.drawDivBorder before drawing it. With setChildBordersBehind(true)
+ * the borders of all visible children are drawn together before the first child instead, except for
+ * children marked through setBorderAboveSiblings, which keep their border at their own turn.
  */
 package unnamed;
 
@@ -12,7 +14,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class DivLayoutView
 extends DivBaseView
@@ -21,6 +26,20 @@
     public final DivDelegate divDelegate = new DivDelegate();
     public final ItemsHolder itemsHolder = new ItemsHolder();
 
+    // Each border is drawn right before its child.
+    private static final int BORDER_PASS_NONE = 0;
+    // The grouped borders are to be drawn by the next drawChild call.
+    private static final int BORDER_PASS_PENDING = 1;
+    // The grouped borders of the running dispatchDraw are already on the canvas.
+    private static final int BORDER_PASS_DONE = 2;
+
+    // Children whose border stays out of the group. Held weakly, so that a removed child is not
+    // kept alive by its mark.
+    private final Set<View> raisedBorderChildren =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private boolean childBordersBehind;
+    private int borderPass = BORDER_PASS_NONE;
+
     public DivLayoutView(Context context, AttributeSet attrs) {
         // Mask bit 4 defaults defStyleAttr to 0 and keeps attrs.
         this(context, attrs, 0, 4, null);
@@ -50,6 +69,21 @@
     @Override
     public final void addSubscription(Disposable2 disposable) {
         this.divDelegate.addSubscription(disposable);
+    }
+
+    @Override
+    public final void dispatchDraw(Canvas canvas) {
+        // Only marks the pass here: the superclass clips to the padding before it draws children,
+        // and the borders have to be drawn inside that clip. The outer state is put back at the
+        // end because a child may cause this view to be drawn again onto another canvas.
+        int outerPass = this.borderPass;
+        this.borderPass = this.childBordersBehind ? BORDER_PASS_PENDING : BORDER_PASS_NONE;
+        try {
+            super.dispatchDraw(canvas);
+        }
+        finally {
+            this.borderPass = outerPass;
+        }
     }
 
     @Override
@@ -75,9 +109,15 @@
 
     @Override
     public final boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (this.borderPass == BORDER_PASS_PENDING) {
+            this.borderPass = BORDER_PASS_DONE;
+            this.drawGroupedBorders(canvas);
+        }
         // Visibility 0 is View.VISIBLE. Null, invisible and gone children skip the border helper,
-        // but super.drawChild still runs for every child.
-        if (child != null && child.getVisibility() == 0) {
+        // and so do children whose border was drawn with the group, but super.drawChild still runs
+        // for every child.
+        if (child != null && child.getVisibility() == 0
+                && (this.borderPass == BORDER_PASS_NONE || !this.isBorderGrouped(child))) {
             DivViewUtils.drawDivBorder(child, canvas);
         }
         return super.drawChild(canvas, child, drawingTime);
@@ -86,6 +126,10 @@
     @Override
     public ImageContext getBindingContext() {
         return this.divDelegate.bindingContext;
+    }
+
+    public boolean getChildBordersBehind() {
+        return this.childBordersBehind;
     }
 
     @Override
@@ -126,6 +170,9 @@
     @Override
     public final void onRecycled() {
         this.divDelegate.onRecycled();
+        // The next content starts with the default border order.
+        this.raisedBorderChildren.clear();
+        this.setChildBordersBehind(false);
     }
 
     @Override
@@ -155,6 +202,10 @@
         return this.divDelegate.drawTracker.hasPendingDraw();
     }
 
+    public boolean isBorderAboveSiblings(View child) {
+        return this.raisedBorderChildren.contains(child);
+    }
+
     @Override
     public final void release() {
         this.divDelegate.release();
@@ -163,6 +214,28 @@
     @Override
     public void setBindingContext(ImageContext bindingContext) {
         this.divDelegate.bindingContext = bindingContext;
+    }
+
+    // Keeps the border of one child out of the group, so that it is drawn over the siblings that
+    // come before the child. Has no visible effect until setChildBordersBehind(true) is called.
+    // The mark lasts until it is cleared or this view is recycled.
+    public void setBorderAboveSiblings(View child, boolean above) {
+        boolean changed = above
+                ? this.raisedBorderChildren.add(child)
+                : this.raisedBorderChildren.remove(child);
+        if (changed && this.childBordersBehind) {
+            this.invalidate();
+        }
+    }
+
+    // When true, the borders of the children are drawn before any child, so that no border covers
+    // a sibling. When false, each border is drawn right before its child.
+    public void setChildBordersBehind(boolean childBordersBehind) {
+        if (this.childBordersBehind == childBordersBehind) {
+            return;
+        }
+        this.childBordersBehind = childBordersBehind;
+        this.invalidate();
     }
 
     @Override
@@ -192,4 +265,23 @@
     public void setPath(Diagnostic path) {
         this.divDelegate.path = path;
     }
+
+    private void drawGroupedBorders(Canvas canvas) {
+        // Follows a custom drawing order when there is one, so that borders overlap each other in
+        // the same order as their children.
+        int count = this.getChildCount();
+        boolean customOrder = this.isChildrenDrawingOrderEnabled();
+        for (int i = 0; i < count; i++) {
+            View child = this.getChildAt(customOrder ? this.getChildDrawingOrder(count, i) : i);
+            if (child != null && child.getVisibility() == 0 && this.isBorderGrouped(child)) {
+                DivViewUtils.drawDivBorder(child, canvas);
+            }
+        }
+    }
+
+    private boolean isBorderGrouped(View child) {
+        // A removed child that is still animating out reaches drawChild without being among the
+        // children, so the group never includes it.
+        return this.indexOfChild(child) >= 0 && !this.raisedBorderChildren.contains(child);
+    }
 }
